Reading and writing the vertices of a polygon annotation breaks on data that is unusual but possible. getVertices lets the "not set" result through, then crashes with a NullPointerException if no array came back, and a coordinate list with an odd trailing value ends in an index error. A polygon without vertices should give an empty array, and an unpaired last value should be ignored. setVertices should refuse an array containing a null point, or a NaN or infinite coordinate, with the same PDFException(-9) it uses for an empty array, before anything is written. Valid vertices must behave as they do today.

getVertices asks the native layer for a flat float array and a result code. It throws a PDFException for every code except 0 and -14, so -14 is deliberately let through. I read that as "the vertices are not set", which is an ordinary state for an annotation and no failure. The trouble is that the code after the check makes no difference between the two accepted codes and goes straight on to read vertice.length.

If the native call returns no array together with -14, that length read throws a NullPointerException. The method declares PDFException, so a caller who handles that still gets an unchecked crash, and from a case the condition above had just accepted. Whether the native side returns null or an empty array here still has to be checked. The existing comment already warns about null, and the Java side should be right for both.

The second weakness is in the loop. The result array is sized with vertice.length/2, which rounds down, but the loop runs while i is below vertice.length and reads i + 1 each time. The two bounds agree only for an even length. With the five floats 10, 20, 30, 40, 50 the array has room for two points, the loop reaches i = 4, and reading index 5 throws an ArrayIndexOutOfBoundsException. Two perfectly good points are lost because of one stray number at the end.

In the other direction, setVertices rejects a null or empty array with PDFException(-9), but it never looks at the points themselves. Given (0,0), null, (50,50), the flattening loop gets as far as i = 2 and throws a NullPointerException on vertices[1].x. Given (0,0), (NaN,10), (50,50), nothing stops it at all: the floats 0, 0, NaN, 10, 50, 50 go to Na_setVertices as they are. PDF number syntax has no way to express NaN or infinity, so nothing sensible can be stored for such a point.

These are all one problem: the translation between points and flat coordinates assumes perfect data on both sides. I therefore want the translation to live in two small private methods, toPoints and toCoordinates, which describe the same x0,y0,x1,y1 layout from opposite ends. getVertices and setVertices then keep their handle checks, their native calls and their result checks, and hand the conversion over.

toPoints returns an empty array when it is given null. Otherwise it sizes the result by integer division and loops over the points instead of the floats, so the bound of the loop and the size of the array are the same number. The five floats above now give (10,20) and (30,40), and the 50 is left out. Four floats give two points, exactly as before, and an empty float array still gives an empty point array.

I considered throwing a PDFException for an odd count. That would be stricter, but it would make a polygon with usable corners unreadable because of one surplus value, and the existing rounded-down size suggests that dropping the remainder is what the code means to do anyway. For the unset case, returning null would only move the crash into the caller's own loop, while an empty array can be iterated without a special case. The method comment should state both rules, since a caller can observe them.

One detail deserves a decision: I test for the missing array and not for the code -14. If -14 ever comes with a non-null array, today's method converts that array, and I see no reason to change that result. The consequence is that a null array with code 0 also reads as "no vertices" where it currently crashes. I accept that, because a successful call that delivers no coordinates has no other reasonable meaning.

toCoordinates checks each point before copying it and throws PDFException(-9) for a null point or a coordinate that is not finite. That is the code setVertices already uses for an unusable array, so callers need no new handling. The throw happens while the local float array is still being filled, before Na_setVertices is called, so a rejected array leaves the annotation's vertices as they were. For the NaN example this is a visible change: the call used to reach the native layer and now fails with -9.

I do not want to skip bad points silently on the way in. Dropping a corner would turn the caller's shape into a different one without a word, which is worse than an exception. The reading side is different, because there the stray value never formed a corner. I also leave the number of points alone: one or two points hardly make a polygon, but setVertices accepts them today and someone may depend on it. For the finite check I use Float.isNaN and Float.isInfinite, since Float.isFinite is missing on older Android versions.

The public signatures stay the same, and so does the constructor that Annot uses when it meets the "Polygon" type, so nothing else in the program has to follow. Callers that pass real points get the same floats in the same order. Very large but finite coordinates still go through to the native call, whose own result code remains the judge of them.

A test should pin a round trip of three ordinary points, an annotation without vertices giving a zero-length array, and an odd coordinate list giving only its complete pairs. For the setter it should cover a null in the middle, NaN in x, and an infinity in y, each expecting a PDFException, followed by a read showing the earlier vertices unchanged. These probably have to run on a device or emulator, because both PointF and the native calls are involved, and the odd list needs a specially prepared document.

@@ -50,6 +50,8 @@
 	
 	/**Gets vertices of the polygon 
 	 * @return An array of vertices of the polygon in PDF space, which consists of a series of vertices' coordinates.
+	 *         The array is empty if the annotation has no vertices. A trailing x coordinate without
+	 *         its y coordinate does not form a vertex and is left out.
 	 * @exception PDFException
 	 */
 	public PointF[] getVertices() throws PDFException {
@@ -58,23 +60,36 @@
 		}
 		Integer result = new Integer(0);
 		float[] vertice = Na_getVertices(mAnnotHandle, result);
-		// On -14 the vertex array is still used below, so a null array here would throw
-		// NullPointerException at the length read.
+		// -14 is accepted as "not set". There may be no array at all then, which toPoints turns
+		// into an empty result.
 		if (result.intValue() != 0 && result.intValue() != -14) {
 			throw new PDFException(result);
 		}
-		// Coordinates come flattened as x0,y0,x1,y1,...; six floats give three points. An odd
-		// trailing float would index past the end in the loop.
-		PointF[] vertices = new PointF[vertice.length/2]; 
-		for (int i = 0; i< vertice.length; i = i + 2) {
-			vertices[i/2] = new PointF(vertice[i], vertice[i + 1]);
-		}
+		PointF[] vertices = toPoints(vertice);
 				
 		return vertices;
 	}
 	
+	/** Converts flattened coordinates to points.
+	 * @param coordinates [in] The coordinates in the order x0,y0,x1,y1,... It is null if there are no vertices.
+	 * @return One point for each complete x,y pair, never null.
+	 */
+	private static PointF[] toPoints(float[] coordinates) {
+		if (coordinates == null) {
+			return new PointF[0];
+		}
+		// Six floats give three points. The division drops an odd trailing float, so five floats
+		// give two points.
+		PointF[] points = new PointF[coordinates.length / 2];
+		for (int i = 0; i < points.length; i++) {
+			points[i] = new PointF(coordinates[2 * i], coordinates[2 * i + 1]);
+		}
+		return points;
+	}
+	
 	/** Sets vertices of the polygon 
 	 * @param vertices [in] An array of vertices of the polygon in PDF space, which consists of a series of vertices' coordinates.
+	 *                 Every element must be a point with finite coordinates.
 	 * @exception PDFException
 	 */
 	public void setVertices(PointF[] vertices) throws PDFException {
@@ -84,19 +99,36 @@
 		if (vertices == null || vertices.length <= 0) {
 			throw new PDFException(-9);
 		}
-		// Flattens each point to an x,y pair, so two points become four floats {x0,y0,x1,y1}, the
-		// order getVertices expects back.
-		float[] fVertices = new float[vertices.length * 2];
-		for (int i = 0; i < vertices.length * 2; i++) {
-			if (i % 2 == 0 )
-				fVertices[i] = vertices[i/2].x;
-			else 
-				fVertices[i] = vertices[i/2].y;
-		}
+		// An unusable point makes toCoordinates throw, so the native call is never reached with a
+		// partly valid array.
+		float[] fVertices = toCoordinates(vertices);
 		int result = Na_setVertices(mAnnotHandle, fVertices);
 		if (result != 0) {
 			throw new PDFException(result);
 		}
+	}
+	
+	/** Flattens points to coordinates in the order that toPoints reads.
+	 * @param points [in] The points to be flattened.
+	 * @return Two floats for each point, so two points become {x0,y0,x1,y1}.
+	 * @exception PDFException If a point is null or has a coordinate that is not finite.
+	 */
+	private static float[] toCoordinates(PointF[] points) throws PDFException {
+		float[] coordinates = new float[points.length * 2];
+		for (int i = 0; i < points.length; i++) {
+			PointF point = points[i];
+			if (point == null || !isFinite(point.x) || !isFinite(point.y)) {
+				throw new PDFException(-9);
+			}
+			coordinates[2 * i] = point.x;
+			coordinates[2 * i + 1] = point.y;
+		}
+		return coordinates;
+	}
+	
+	/** Checks that a coordinate can be written as a PDF number, which has no form for NaN or infinity. */
+	private static boolean isFinite(float value) {
+		return !Float.isNaN(value) && !Float.isInfinite(value);
 	}
 	
 	/** Resets the appearance stream of the polygon annotation. */
